When the ClipShop information screen opens, the first tab's content is visible but neither tab image shows as selected. The tab switcher also blanks the screen if asked for a tab that does not exist. The screen should always show exactly one selected tab with matching content.

Today onCreate shows the first tab's container and hides the second directly. Its own comment says the tab images keep their layout defaults until selectTab first runs. So on first display the content belongs to tab one, but the images are whatever the layout declares, which is probably the normal images for both. The two halves of the tab state only agree after the user taps a tab. Separately, selectTab first resets both images to normal and hides both containers, then switches on position. The comment admits that any position other than 0 or 1 leaves both hidden. An out-of-range call leaves a blank screen with no tab highlighted.

For the start state, I'll route onCreate through selectTab( 0 ) instead of setting visibility by hand. That keeps one place that knows what "tab selected" means: select image plus visible container, the other tab normal and hidden. I could set the two images next to the existing visibility calls in onCreate, but that duplicates selectTab and invites the two to drift. For the invalid position, I could fall back to tab 0. But a stray value is more likely a mistake than a request to jump, so keeping whatever is currently shown is the least surprising outcome. selectTab will therefore return before touching anything when position is neither 0 nor 1.

The early return sits inside the existing try, so error handling is unchanged. Both selectTab's comment and the onCreate comment need rewording, because they describe the old behaviour. onClick only passes 0 or 1 today, so taps behave exactly as before. A test should check that right after creation iv_tab1 shows clip_tab01_select and iv_tab2 shows clip_tab02_normal. It should also check that calling selectTab with 2 after selecting tab 1 leaves tab 1 selected and ll_Tab1Container visible.

For example, at creation the current code leaves ll_Tab1Container VISIBLE and ll_Tab2Container GONE, but the images stay at their layout defaults. Afterwards the visibilities are the same and iv_tab1 carries clip_tab01_select. With tab 1 showing, selectTab( 2 ) currently ends with both containers GONE and both images normal. Afterwards nothing changes and tab 1 stays visible and selected.

@@ -39,10 +39,9 @@
             lLContents2 = (LinearLayout)findViewById( R.id.ll_Tab2Container );
 
 
-            // The first tab's content shows at start, while both tab images keep their layout
-            // defaults until selectTab first runs.
-            lLContents1.setVisibility( View.VISIBLE );
-            lLContents2.setVisibility( View.GONE );
+            // Start on the first tab through selectTab so the tab images match the visible
+            // content from the beginning instead of keeping their layout defaults.
+            selectTab( 0 );
 
         } catch(Exception ce) { ThrowableExtension.printStackTrace(ce); }
     }
@@ -78,8 +77,15 @@
     {
         try
         {
+            // A position other than 0 or 1 names no tab, so the current selection is kept
+            // rather than hiding both containers.
+            if( position != 0 && position != 1 )
+            {
+                return;
+            }
+
             // Both tabs are reset to the normal image and hidden first, so only the chosen one
-            // ends up selected and visible; any position other than 0 or 1 leaves both hidden.
+            // ends up selected and visible.
             mIv_Tab1.setImageResource(R.drawable.clip_tab01_normal);
             mIv_Tab2.setImageResource(R.drawable.clip_tab02_normal);
 
